When playback fails with an IO error, an open failure or the mediacodec error, the controller releases the player and retries every 500 ms. If the network stays down or the stream never opens, it keeps retrying for as long as the screen lives and reports "reconnecting" each time. The caller never learns that recovery has failed. I want an optional limit on consecutive reconnect attempts, plus a callback when that limit is reached, so the app can show an error instead of spinning forever. Unlimited retrying must remain the default.

Today every recoverable error ends in `reconnect(errorCode)`. That covers `ERROR_CODE_IO_ERROR`, `ERROR_CODE_OPEN_FAILED` and -2003, and it includes the open failures that `preparePlayer` turns into `onError` calls from its catch blocks. `reconnect` tells the listener `onReconnecting`, clears any queued message and posts `MSG_RECONNECT` 500 ms later. When that message arrives without a network, the handler calls `reconnect(msg.arg1)` again. With a network, it calls `preparePlayer`, and if that fails it comes back through `onError`. Nothing counts these rounds, so a dead stream or a phone left offline produces an endless 500 ms cycle of `onReconnecting` callbacks.

The fix I want is a budget of consecutive attempts. The number comes from the caller, because a live screen and a VOD screen will want different tolerances. The budget is checked at the single place every retry goes through, which is `reconnect`. I'll store two ints. One is `maxReconnectAttempts`, where a negative value means no limit, and it defaults to -1 so current behaviour is unchanged. The other is `reconnectAttempts`, which counts the rounds made since the last success. When the count has reached the limit, `reconnect` drops any queued retry, logs, and notifies a listener instead of scheduling another round. Otherwise it increments the count and carries on as before.

One option is to add the failure callback to `PlayerListener`. I won't, because that interface is implemented anonymously by callers, and adding a method would break every existing implementation. Instead I'll follow the pattern `LockListener` already sets: a small separate `ReconnectListener` interface with an optional setter. Its one method is `onReconnectFailed(int errorCode, int attempts)`. The error code is the one that triggered the last round, which is the same value carried in `arg1` today, so the app can tell a network outage from a broken stream.

What counts as an attempt matters. The offline branch in `reconnectHandler` re-enters `reconnect`, so each 500 ms tick without a network uses one attempt, just as a real failed prepare does. I think that is the right reading. The limit then means roughly "give up after N × 500 ms of not recovering", and the user sees consistent timing whether the cause is no network or a failing open. I need to fix the handler comment that says it repeats "until the network returns", because with a limit that is no longer true. The javadoc on `reconnect` also needs to mention the limit.

The counter has to reset whenever recovery succeeds. Otherwise a long session with occasional blips would slowly use up its budget. `onPrepared` is the point where a prepare has certainly worked, so I reset there, next to `completed = false`, and extend its comment. I also reset in `setVideoUrl`. A caller that sets a URL, even the same one, is asking for a fresh try. This also gives the app a way out after giving up: setting the URL again restores the full budget. I deliberately do not reset on exhaustion. If a later `surfaceCreated` or `onActivityResume` prepare fails again, it reports failure right away rather than starting another long silent loop. A success or a new URL is what re-arms it.

Some edge cases. A limit of 0 means "never retry": the first recoverable error goes straight to `onReconnectFailed`, and `onReconnecting` is never called. A negative limit skips the check entirely, so the counter still grows but is never compared. That is harmless for an int at a 500 ms cadence. The check comes before `onReconnecting`, so the listener never hears "reconnecting" for a round that will not happen. The live-mode branch that sets `pendingPrepare` while paused has already used its attempt when it runs. That is fine, because the deferred prepare in `onActivityResume` either succeeds and resets the count, or fails and meets the limit.

Here is an example with a limit of 3 and the network down after an IO error. Under the present code, `onReconnecting(ERROR_CODE_IO_ERROR)` fires at once and then again every 500 ms, forever. Under the new code, the first call raises the count from 0 to 1 and schedules a round. Each offline tick raises it to 2 and then 3. The fourth call finds 3 >= 3, clears the handler and calls `onReconnectFailed` with the error code and 3. The caller has seen three `onReconnecting` calls and one failure. With the default of -1, the same scenario behaves exactly as today.

A second example: limit 2, one IO error, and the network is back by the first round. The count goes to 1, `preparePlayer` builds a new player, and `onPrepared` sets the count back to 0. A later error then gets the full two attempts again.

Callers that already exist, such as a test that calls `onError(ERROR_CODE_IO_ERROR)` and waits for playback, never set a limit, so they keep the unlimited default and see no difference. `destroy` already clears the reconnect handler, so a controller that gives up leaves nothing queued.

A test should cover these cases. A limit of 0 reports failure on the first `onError` with no `onReconnecting`. With a small limit and no network, `onReconnecting` is called exactly N times and then `onReconnectFailed` once with the right code and count. A successful `onPrepared` or a new `setVideoUrl` restores the budget. Not setting a limit keeps the retries going.

@@ -80,6 +80,17 @@
 
     private PlayerListener listener; //监听播放器的播放状态
     private LockListener lockListener;
+    private ReconnectListener reconnectListener;
+
+    /**
+     * Upper bound on consecutive reconnect attempts; a negative value, the default, retries
+     * without limit and 0 never retries.
+     */
+    private int maxReconnectAttempts = -1;
+    /**
+     * Attempts made since the last successful prepare or setVideoUrl; both reset it to 0.
+     */
+    private int reconnectAttempts;
 
     private Context context;
 
@@ -221,7 +232,8 @@
                     }
 
                     // With no network, another attempt is queued with the same error code,
-                    // repeating every 500 ms until the network returns.
+                    // repeating every 500 ms until the network returns or the attempt limit is
+                    // reached.
                     if (!isNetworkAvailable(context)) {  // 没网 稍后继续重连
                         reconnect(msg.arg1);
                         return;
@@ -254,6 +266,8 @@
             releasePlayer();
         }
         this.videoUrl = videoUrl;
+        // A URL set by the caller starts with a fresh reconnect budget.
+        reconnectAttempts = 0;
         // setPlayMode and setMediaCodecMode must come before this, since their values are copied
         // into the options here; later changes reach the player only through another setVideoUrl.
         setupOptions();
@@ -355,9 +369,10 @@
     public void onPrepared(int status) {
         log(Log.DEBUG, "onPrepared");
         // Starts as soon as preparation ends; clearing completed lets the progress loop keep
-        // running.
+        // running, and a successful prepare restores the full reconnect budget.
         player.start();
         completed = false;
+        reconnectAttempts = 0;
         if (listener != null) {
             listener.onPlaying();
         }
@@ -553,6 +568,14 @@
         void onLockChanged(boolean isLocked);
     }
 
+    /**
+     * Told once when the reconnect limit is reached; errorCode is the one that asked for the
+     * last attempt.
+     */
+    public interface ReconnectListener {
+        void onReconnectFailed(int errorCode, int attempts);
+    }
+
 
     /******************************************************************
      抽取出来的一些方法
@@ -611,9 +634,19 @@
     /**
      * Clears any queued retry first so that only one is pending, then posts the attempt 500 ms
      * later. arg1 carries the error code, so a retry made without network can report the code
-     * again; the listener is told on every attempt.
+     * again; the listener is told on every attempt. Once maxReconnectAttempts (when not negative)
+     * is used up, no attempt is queued and reconnectListener is told instead.
      */
     private void reconnect(int errorCode) {
+        if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+            log(Log.DEBUG, "reconnect attempts exhausted:" + reconnectAttempts);
+            reconnectHandler.removeCallbacksAndMessages(null);
+            if (reconnectListener != null) {
+                reconnectListener.onReconnectFailed(errorCode, reconnectAttempts);
+            }
+            return;
+        }
+        reconnectAttempts++;
         log(Log.DEBUG, "正在重连...");
         if(listener!=null){
             listener.onReconnecting(errorCode);
@@ -799,6 +832,17 @@
 
     public void setLockListener(LockListener lockListener) {
         this.lockListener = lockListener;
+    }
+
+    public void setReconnectListener(ReconnectListener reconnectListener) {
+        this.reconnectListener = reconnectListener;
+    }
+
+    /**
+     * A negative value retries without limit; 0 reports failure on the first recoverable error.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     public boolean isLocked() {
